After searching the task's student list by keyword, emptying the search box does nothing by itself: the filtered rows stay until the user presses search or refreshes again. Emptying the box after a keyword has been used should bring the unfiltered list back from its first page straight away. Typing something and deleting it without ever searching should not trigger a reload.

The search box is wired through setOnEditorActionListener, and that listener acts on IME_ACTION_SEARCH. Deleting the text is not an editor action, so nothing reacts when the box becomes empty. The user then sees a blank search box above a list that still answers the old keyword. The widget is an AutoClearEditText, so wiping the text in one go is probably a common gesture here, which makes the mismatch easy to run into.

A TextWatcher on the same box is the natural hook, since it fires whether the text goes away by backspace or all at once. I do not want to search on every keystroke: that would send a request per letter and change how the search key is used today. Only the transition to an empty box matters. Reloading every time the box becomes empty would still be too eager, because someone who types a letter and deletes it already has the unfiltered list and would lose their place for nothing. So the fragment needs to remember whether its latest request carried a keyword. packageExamineRecord is the right spot to record that, because it already receives the keyword and decides whether to put it on the condition; setting the flag there covers whatever path led to the request.

Take a search for "li" followed by clearing the box. Under the present lines the condition goes out with the keyword "li", and clearing sends nothing. With the new lines the flag is true after that request, so clearing sets page to 1 and sends a request with an empty keyword, which packageExamineRecord leaves off the condition. That same call turns the flag false. If instead the user types "l" after an unfiltered load and deletes it, the flag is already false and the watcher returns without a request.

The reload must keep the distribution filter, so the watcher maps distributeType as the request calls expect: "1" puts distributeBizId in the organization argument, "2" in the professionals one, "3" in the departments one, and anything else sends none. Text made only of spaces is not an empty box, so it triggers nothing. A slow reply to the earlier keyword could still arrive after the unfiltered one; a second search sent quickly after a first probably carries the same risk, and I leave request ordering alone. The comment on page also needs to mention this new way of going back to 1.

A test should pin down that clearing after a keyword request sends exactly one request, for page 1, without a keyword and with the right distribution filter, and that clearing after an unfiltered request sends none. TrainTaskStudentStatisticsActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -11,7 +11,9 @@
 package com.brivilio.mycs.ui.fragment.studentstatistic;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,15 @@
     AutoClearEditText acet_activity_autoEditText_unpass;
 
     /**
-     * One-based number of the page to request next: refresh and search set it to 1, load-more adds
-     * one, and onFinish takes one back when a load-more brought no data.
+     * One-based number of the page to request next: refresh, search and emptying the search box
+     * set it to 1, load-more adds one, and onFinish takes one back when a load-more brought no
+     * data.
      */
     int page = 1;
+    /**
+     * Whether the latest request carried a keyword; emptying the search box reloads only then.
+     */
+    boolean keywordSent;
     /**
      * Rows asked for per request; with a total of 23, pages 1, 2 and 3 bring 10, 10 and 3 rows.
      */
@@ -115,6 +122,7 @@
         TrainTaskStudentStatisticReq.Condition condition = new TrainTaskStudentStatisticReq.Condition();
         condition.setTaskId(taskId);
         condition.setExamineStatus(examineStatus);
+        keywordSent = !TextUtils.isEmpty(keyword);
         if (!TextUtils.isEmpty(keyword))
             condition.setKeyword(keyword);
         if (!TextUtils.isEmpty(identifyDepts))
@@ -349,6 +357,32 @@
                 }
             }
         });
+        acet_activity_autoEditText_unpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box whose keyword was really requested brings back the full list.
+                if (s.length() > 0 || !keywordSent)
+                    return;
+                page = 1;
+                if (distributeType.equals("1")){
+                    packageExamineRecord(taskId, "", "", distributeBizId, examineStatus, "");
+                }else if (distributeType.equals("2")){
+                    packageExamineRecord(taskId, "", distributeBizId, "", examineStatus, "");
+                }else if (distributeType.equals("3")){
+                    packageExamineRecord(taskId, distributeBizId, "", "", examineStatus, "");
+                }else {
+                    packageExamineRecord(taskId, "", "", "", examineStatus, "");
+                }
+            }
+        });
         acet_activity_autoEditText_unpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
